One oddly typed flag in a camera's status can make the whole response fail to parse. The yes/no fields are declared as ints and clip support as a boolean, so a flag sent as true, "true" or an empty string, or a numeric VoDEnabled, is a syntax error, while a quoted "1" for VoDEnabled silently reads as false. Privacy, online, alarm-style, low battery, reboot and clip flags should accept numbers, booleans and their quoted forms, with blank int flags treated as not sent. Values that read correctly today must stay the same, and unrecognisable int flags must still be rejected.

The class declares its yes/no fields in two ways. PrivacyMode, OnlineStatus, the run from SupervisionFailure to LowBattery, and RebootRequired are ints, while VoDEnabled is a boolean. Each carries only a SerializedName, so Gson picks its stock adapter from the Java type. The payload therefore already mixes two encodings of the same idea, and each field accepts little beyond its own.

The stock int adapter takes a number or a quoted number and throws a JsonSyntaxException for true, for "true" and for an empty string. The stock boolean adapter takes true, false and any string, but throws on a bare number. The exception does not stop at the field, it aborts the whole fromJson call. The status list response holds an ArrayList of these objects, so one camera with one odd flag costs the user the status of every camera in that response.

There is also a quieter failure. For a string, the stock boolean adapter uses the same rule as Boolean.parseBoolean, so "VoDEnabled": "1" gives false without any complaint. That is arguably worse than the exception, because clip support just looks switched off.

Take {"OnlineStatus": true, "LowBattery": ""}. Today the first key already throws and nothing comes back. With the new reading, onlineStatus becomes 1 and lowBattery stays 0, the value a field has when its key is absent or null. The home card compares onlineStatus and privacyMode with 1, so mapping true to exactly 1 is what makes the value useful there. Likewise {"VoDEnabled": 1} throws today and gives true afterwards.

I want this attached to the fields rather than registered on a Gson builder. A type adapter registered for int would loosen every int in the program, including ids and counts where true makes no sense. JsonAdapter on the individual field keeps the tolerance next to the declaration it concerns, and whichever Gson instance parses the response picks it up. Changing the fields to strings or boxed types and converting in the getters would be another route, but it would disturb the parcel code and the getters for a problem that exists only at the JSON boundary.

Not every int qualifies. SignalStrength is a measurement, so a boolean there would be nonsense and should keep failing. FirmwareUpgradeStatus is a closer call, since the card compares it with 1, but its name describes a state rather than a yes or no, and I can't say whether true would mean an upgrade is pending or finished. I leave both on the stock adapter and cover only fields whose name reads as a flag.

For the int flags, numbers have to keep their value. If the service sends 2 for Trouble, it stays 2 and is not squeezed to 1. The stock adapter also accepts 1.0 and "1.0" as 1, and rejects 1.5 and anything outside the int range. A plain Integer.parseInt would lose the first behaviour, so I parse as a double and require that the cast to int compares equal. Every int is exact in a double, so this loses nothing, and NaN fails the comparison as well. The NumberFormatException is wrapped in a JsonSyntaxException, which is the type a malformed int produces today.

The harder question is what to do with text that is no flag at all, such as "Alarm": "unknown". Returning 0 would make parsing never fail, but it would also report no alarm on the strength of a value nobody understood. I prefer to keep the error there. A blank string is different: it carries no value, which is what null and a missing key already say, so it gets the same treatment. An object or array falls through to nextInt, which raises the same failure as now.

Clip support needs its own adapter, because its present string behaviour is different. Any string other than "true" reads as false today, without throwing, and that has to survive, so "no" and an empty string stay false. The only string whose result changes is "1". For numbers, only 1 counts as true, so 2 gives false instead of an exception. That is the conservative choice, since no number is accepted there now and 1 is the only one whose meaning is obvious.

Blank and null rely on how Gson sets primitives. When an adapter returns null for a primitive field, Gson skips the assignment, so the int stays at its default of 0. I handle the NULL token explicitly in both adapters instead of depending on JsonAdapter wrapping them to be null-safe, because that wrapping has varied between Gson versions. Writing is unchanged in form: an int flag is still written as a number and the clip flag as a boolean, so JSON produced from this class looks the same. The parcel is untouched, since the fields keep their types.

The adapters are created reflectively through their no-argument constructors. If release builds shrink the code, the keep rules still have to be checked so those constructors survive. The annotations need Gson 2.3 or later, which is probably met but worth confirming as well. The remark above VoDEnabled, which says that Gson maps a JSON boolean, becomes too narrow, so it has to describe the wider input, and the summary at the top of the file should mention the tolerance too.

A test should parse each accepted form for one int flag: 1, 2, "1", "1.0", true, "false", null and "", expecting 1, 2, 1, 1, 1, 0, 0 and 0. It should pin that 1.5, "unknown" and an object still raise JsonSyntaxException. For VoDEnabled it should cover true, "true", 1 and "1" as true, and 0, 2, "no" and null as false. One more case worth having is a list of two cameras where the first has "Tamper": true, checking that both entries come back, and a toJson call confirming that Tamper is written as the number 1.

@@ -1,7 +1,8 @@
 /*
  * Status snapshot for one camera as reported by the service. It covers ids, privacy and online
  * state, signal strength, snapshot address and time, firmware and reboot state, six alarm-style
- * flags plus low battery, clip support and a stream endpoint. Gson fills the fields by key. The
+ * flags plus low battery, clip support and a stream endpoint. Gson fills the fields by key, and
+ * the yes/no fields accept a flag sent as a number, a boolean or a quoted form of either. The
  * class goes through a Parcel with all twenty fields in one fixed order. A second group of getters
  * only forwards to the primary getters under other names.
  */
@@ -10,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CameraStatusInfo implements Parcelable{
 
@@ -19,8 +27,10 @@
     @SerializedName("CameraSerialNumber")
     private String serialNumber;
     @SerializedName("PrivacyMode")
+    @JsonAdapter(IntFlagAdapter.class)
     private int privacyMode;
     @SerializedName("OnlineStatus")
+    @JsonAdapter(IntFlagAdapter.class)
     private int onlineStatus;
     @SerializedName("SignalStrength")
     private int signalStrength;
@@ -31,27 +41,36 @@
     @SerializedName("SnapShotCreatedDate")
     private String snapshotCreatedDate;
     @SerializedName("SupervisionFailure")
+    @JsonAdapter(IntFlagAdapter.class)
     private int supervisionFailure;
     @SerializedName("Alarm")
+    @JsonAdapter(IntFlagAdapter.class)
     private int alarm;
     @SerializedName("Bypass")
+    @JsonAdapter(IntFlagAdapter.class)
     private int bypass;
     @SerializedName("Fault")
+    @JsonAdapter(IntFlagAdapter.class)
     private int fault;
     @SerializedName("Trouble")
+    @JsonAdapter(IntFlagAdapter.class)
     private int trouble;
     @SerializedName("Tamper")
+    @JsonAdapter(IntFlagAdapter.class)
     private int tamper;
     @SerializedName("LowBattery")
+    @JsonAdapter(IntFlagAdapter.class)
     private int lowBattery;
     /**
-     * Gson maps a JSON boolean here; in a parcel it travels as an int.
+     * Read from a JSON boolean, number or string; in a parcel it travels as an int.
      */
     @SerializedName("VoDEnabled")
+    @JsonAdapter(ClipFlagAdapter.class)
     private boolean vodEnabled;
     @SerializedName("MediaId")
     private String mediaId;
     @SerializedName("RebootRequired")
+    @JsonAdapter(IntFlagAdapter.class)
     private int rebootRequired;
 
     public CameraStatusInfo() {
@@ -177,6 +196,78 @@
                 }
             };
 
+    /**
+     * Numbers keep their value, true and false become 1 and 0, null or a blank string leaves the
+     * field at 0. Any other text stays an error, so that it never passes for "no alarm".
+     */
+    static final class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString().trim());
+                default:
+                    return in.nextInt();
+            }
+        }
+
+        private static Integer parseFlag(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text) ? 1 : 0;
+            }
+            try {
+                // Through double, because Gson also takes 1.0 as an int.
+                double number = Double.parseDouble(text);
+                if ((int) number != number) {
+                    throw new NumberFormatException("Expected an int flag but was " + text);
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Besides true and "true", only 1 and "1" switch the flag on.
+     */
+    static final class ClipFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() == 1;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
     // The names the camera list reads these values under.
 
     public int getWifiSignal() {
